After a reboot the step service sometimes may not start, because the receiver can finish handling the boot broadcast before the start request has been sent, and the system is then free to kill the process. The request should always be sent before the receiver finishes, as already happens for unlock and connectivity changes, so that steps are counted from boot. Which broadcasts are handled should not change.

The receiver answers three actions, and each ends in deal(). For unlock and connectivity changes deal(context) is called directly, so the start request is out before onReceive returns. For Intent.ACTION_BOOT_COMPLETED the call is wrapped in a new Thread that is started and forgotten, and the comment there says plainly that onReceive returns without waiting for the start request. That is the weak point. Android treats a manifest receiver as finished once onReceive returns, and a plain thread gives the process no claim to stay alive. Just after boot this process probably hosts nothing else, and memory is under pressure, so it is a likely candidate to be killed before the thread has run.

The thread buys nothing in return. The header comment says deal() only sends the start intent, which is a short call to the system and not work that would block the main thread. The two other branches already make the same call on the receiver's own thread. I could keep the thread and hold the broadcast open with goAsync(), finishing the pending result when the thread ends, but that adds a lifecycle to manage for a call that needs no background thread. Calling deal(context) directly is the smaller and safer answer. Once boot does that, all three branches have the same body, so I fold them into one condition; that way no action can drift back to a different treatment. The Chinese labels stay beside their actions.

Take an intent whose action is Intent.ACTION_BOOT_COMPLETED. Under the present lines onReceive starts a thread and returns, and at that moment deal() may or may not have been called. Under the new lines deal(context) has been called exactly once by the time onReceive returns. For ConnectivityManager.CONNECTIVITY_ACTION both versions call deal(context) once, on the calling thread. An action that matches none of the three still does nothing, and the comparisons are made in the same order with the same strings.

One consequence is worth keeping in mind: if the start request throws at boot, the exception now leaves onReceive on the main thread and no longer surfaces on the spare one. An uncaught exception on either thread takes the process down, so I see no loss there. Whether newer Android versions accept a background service start at boot at all is a separate question that depends on how StepService runs, and it still has to be checked; I leave the way of starting it alone.

The header comment has to follow, because it says the action decides which thread does the work, and that stops being true. A test should pass the boot action to onReceive with a recording Context and assert, immediately after the call returns and without any waiting, that one service start was requested. The same assertion for the unlock and connectivity actions, plus an unrelated action that requests none, would pin the rest.

@@ -1,7 +1,7 @@
 /*
  * Reacts to three system broadcasts (unlock, boot completed and connectivity change) by asking
- * StepService to start. Each case ends in deal(), which only sends the start intent, so the action
- * decides nothing except which thread does the work. A separate helper can open the run screen,
+ * StepService to start. Each case ends in deal(), which only sends the start intent, and does so
+ * before onReceive returns, whichever action came in. A separate helper can open the run screen,
  * but only when no call is active and the stored run state says a run is in progress.
  */
 package com.milelio.shanpao.core.receiver;
@@ -27,20 +27,12 @@
             return;
         }
         String action = intent.getAction();
-        if (action.equals("android.intent.action.USER_PRESENT")) {    //解锁
-            deal(context);
-        } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {   //启动完成
-            Context fContext = context;
-            // Boot handling runs deal on a new thread, so onReceive returns without waiting for
-            // the service start request.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    deal(fContext);
-                }
-            }.start();
-        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {   //网络变化
+        // The process may be killed as soon as onReceive returns, so the service start request is
+        // sent right here for every action and never handed to another thread. It is a short call
+        // and does not hold up the main thread.
+        if (action.equals("android.intent.action.USER_PRESENT")    //解锁
+                || action.equals(Intent.ACTION_BOOT_COMPLETED)   //启动完成
+                || action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {   //网络变化
             deal(context);
         }
     }
